A payment step carries the order price and the user's balance only as text, and the class just tells its users to parse both before comparing them. Each screen that needs to know whether the balance is enough has to do its own parsing, choose its own fallback for a missing value and live with its own rounding. Let the payment entity answer this itself: the exact price and balance, whether the balance covers the price, how much is missing and how much would be left. A missing or unreadable amount must never pass as zero. Existing accessors and the JSON stay unchanged.

The entity holds orders_price and money as plain strings, and the comment on orders_price puts the burden on the reader: parse both before comparing them, for example to check that money covers orders_price. That comment describes a job this class is best placed to do, because it owns both values and knows what they mean together. At present the setters store the text and nothing in the class turns it into a number.

The cost lands on the callers. I know that PayDialog3 converts the balance with Numbers.stringToDouble and a fallback of 0, while PayDialog2 tests both strings for emptiness before it uses them. Those are two different ideas of what a missing amount means, and any further screen would have to invent a third.

Comparing the strings directly is the obvious trap. Take a price of "19.90" and a balance of "9.90". As text, "9.90" sorts after "19.90", so a string comparison claims the balance is larger. Under the present lines a caller gets those two strings and nothing more. With the new methods, coversOrdersPrice() returns false for this pair, shortfall() returns 10.00, and moneyAfterPayment() returns null because the order cannot be paid from that balance.

The second trap is binary floating point. A balance of "20.00" against a price of "19.99" leaves one cent, but subtracting the two as doubles gives a value slightly off 0.01. That is harmless in a comparison of two parsed strings and awkward once the difference is displayed or compared again. BigDecimal built from the text keeps the digits as they arrive, so moneyAfterPayment() gives exactly 0.01 and shortfall() gives zero. It is in the standard library, so the only cost is one import.

The most important decision is what an unreadable amount becomes. Zero is tempting, and for a balance it is even the cautious choice, since it makes the order look unaffordable. For a price it is the opposite: a missing price read as zero is covered by any balance, including an empty one. I want one rule for both fields, so parseAmount returns null for anything it cannot read, and the comment there records why it is not zero.

From that rule the rest follows. coversOrdersPrice() is a primitive boolean and has to pick a side when an amount is unknown, and false is the only safe one: not known to be enough is treated as not enough. That does merge two situations, so shortfall() keeps them apart. It returns null when either amount is unknown, zero when the balance is sufficient, and a positive amount when it is short. A screen that wants to tell the user to top up can therefore distinguish a real gap from missing data.

This matters for the other use of the class too. The class comment says an instance carries the price and balance, or the WeChat pay parameters. In the second case the price and balance are probably absent, so both amounts are null, coversOrdersPrice() is false and the other two results are null. Nothing throws, and nobody is told that such an object is payable from the balance.

I put the subtraction in a single private method, balanceMinusPrice(), and let the three public answers read its sign. If each of them parsed and compared separately, they could drift apart at the boundary. With one difference, equal amounts are handled in one way everywhere: for "50" and "50.00" the sign is zero, so the price is covered, nothing is missing, and the remaining balance is numerically zero.

That example also shows one property of BigDecimal that users of these methods should know. The remaining balance there has two decimal places, while shortfall() returns BigDecimal.ZERO with none. Both are zero in value, but equals() treats different scales as different, so callers should use compareTo() or signum(). I do not round or force two decimals, because the class has no basis for deciding how many digits a currency needs; formatting belongs to the screen.

Changing the type of the two fields would be the more radical solution, but I reject it. getOrders_price() and getMoney() return String, and existing callers pass those strings to text checks and text views, so a different type would break them. It could also change how the values are written back to JSON. Keeping the text and computing from it on demand leaves both alone. Caching the parsed amounts is not worth it either: the setters would have to invalidate the cache, and parsing two short strings is cheap.

The names deserve a word. The file uses getX for stored fields, and I deliberately avoid that prefix for the computed values: ordersPriceAmount(), moneyAmount(), shortfall(). Gson maps by field, as the annotation on packageX reflects, so extra methods do not reach the JSON whatever they are called. The different form still tells a reader that there is no matching setter and no matching key, and the class comment says so.

On input, I trim surrounding spaces and otherwise accept whatever the BigDecimal constructor accepts. An empty string, a word, or a value such as "1,234.50" with a grouping comma all raise NumberFormatException and come back as null. I prefer that to stripping commas, since in some notations the comma is the decimal mark and guessing wrong would change the amount a hundredfold. Negative values are read as they stand: a balance of "-5" against a price of "10" gives a shortfall of 15. Whether the server ever sends grouped or negative amounts still has to be checked, but neither can cause an exception here.

The comments have to move along with the behaviour. The advice to parse both values by hand is outdated once the class does it, so the notes on orders_price and money point to the new methods instead, and the description at the top of the file mentions that the amounts can be read and compared. I leave the callers as they are; moving the dialogs over is a separate step, and PayDialog3 in particular would have to decide what to show when the balance is unknown rather than zero.

A test should pin the boundary and the unknown cases first: balance above, equal to and below the price, with equal values written at different scales; a null, empty and non-numeric string in each of the two fields, each giving false from coversOrdersPrice() and null from the other two answers. It should include the "9.90" against "19.90" pair, since that is where a text comparison goes wrong, and "20.00" against "19.99" for exactness. A last check should serialise an entity with Gson and confirm that only the stored fields appear and that the price and balance come out as the same text that was set.

@@ -1,25 +1,31 @@
 /*
  * Carries one payment step: orders_code, orders_price and the balance in money, a type code,
  * order_pay_time, and the WeChat Pay request parameters appid, partnerid, prepayid, noncestr,
- * timestamp, sign and package. Plain getters and setters expose every field, and the only mapping
- * rule is the Gson annotation on packageX.
+ * timestamp, sign and package. Plain getters and setters expose every field, the price and balance
+ * can also be read as exact amounts and compared, and the only mapping rule is the Gson annotation
+ * on packageX.
  */
 package com.quaviRo.bingo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * An order to pay: the price and balance, or the WeChat pay parameters.
+ * <p>
+ * Amounts worked out from the text fields come from methods without a get prefix. They are
+ * computed on each call and are not part of the JSON.
  */
 public class PayEntity {
     private String orders_code;
     /**
-     * Price and balance are text; parse both before comparing them, for example to check that
-     * money covers orders_price.
+     * Price and balance are text, kept exactly as set. Use ordersPriceAmount() for the value and
+     * coversOrdersPrice() to check that money covers it.
      */
     private String orders_price;
     /**
-     * The balance.
+     * The balance, as text. Use moneyAmount() for the value.
      */
     private String money;
     /**
@@ -60,6 +66,15 @@
         this.orders_price = orders_price;
     }
 
+    /**
+     * The price as an exact decimal.
+     *
+     * @return the amount, or null when orders_price is missing or is not a number
+     */
+    public BigDecimal ordersPriceAmount() {
+        return parseAmount(orders_price);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -68,6 +83,15 @@
         this.money = money;
     }
 
+    /**
+     * The balance as an exact decimal.
+     *
+     * @return the amount, or null when money is missing or is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public int getType() {
         return type;
     }
@@ -84,6 +108,51 @@
         this.order_pay_time = order_pay_time;
     }
 
+    /**
+     * Whether the balance is enough to pay the price. Equal amounts are enough.
+     *
+     * @return false when the balance is short, and also when either amount is unknown
+     */
+    public boolean coversOrdersPrice() {
+        BigDecimal left = balanceMinusPrice();
+        return left != null && left.signum() >= 0;
+    }
+
+    /**
+     * How much the balance lacks to pay the price.
+     *
+     * @return zero when the balance is enough, or null when either amount is unknown
+     */
+    public BigDecimal shortfall() {
+        BigDecimal left = balanceMinusPrice();
+        if (left == null) {
+            return null;
+        }
+        return left.signum() < 0 ? left.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * What remains of the balance once the price is paid from it.
+     *
+     * @return null when the balance is short or either amount is unknown
+     */
+    public BigDecimal moneyAfterPayment() {
+        BigDecimal left = balanceMinusPrice();
+        return left != null && left.signum() >= 0 ? left : null;
+    }
+
+    /**
+     * Negative when the balance is short, null when either amount is unknown.
+     */
+    private BigDecimal balanceMinusPrice() {
+        BigDecimal price = ordersPriceAmount();
+        BigDecimal balance = moneyAmount();
+        if (price == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(price);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -139,4 +208,19 @@
     public void setPackageX(String packageX) {
         this.packageX = packageX;
     }
+
+    /**
+     * Reads an amount exactly, ignoring spaces around it. An amount that cannot be read is null
+     * and not zero, because a price of zero would look payable from any balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
